The background picker always opens on its first tab. A host that knows which group of backgrounds the user needs has no way to open the picker there, so the user has to tap or swipe across every time.

Let the host pass an optional integer argument, "startPage", counted from 0 in tab order. The picker should open on that page with the matching tab highlighted. Opening it this way must not be recorded as a tab click, because the user has not clicked anything. Hosts that leave the argument out, or pass a page that does not exist, should get today's behaviour.

The fragment takes its configuration from its arguments bundle, and initViews reads only "iid" from it, into itemIid. Nothing in initData chooses a page either: it sets the adapter, sets the offscreen page limit to 3 and goes straight on to addOnPageChangeListener. A ViewPager with a fresh adapter sits at item 0, so the picker opens on the first page whatever the host puts in the bundle.

The natural place for the option is the same bundle. An optional "startPage" read next to "iid" follows the convention the fragment already has. PreViewActivity creates the fragment with the no-argument constructor, so an extra constructor parameter would be a poor fit, and it would also break when the framework recreates the fragment. I read the value with getInt and defaultPage as the fallback. That constant is 0, so a bundle without the key yields 0. The existing arguments!! stays as it is, because the bundle is already required for "iid".

Moving the pager is the easy half. The tab colours are the harder half, because the only method that sets them is updateTabColors, and it also sends an analytics event from each branch of its when. If initData called updateTabColors(2) to open on the third page, the tab would turn the right colour, but "PREVIEW_CLICK_BACK3" would be logged although nobody clicked. That would inflate the click count for whichever page a host prefers, and the event would no longer mean what its name says.

So I separate the two jobs. A private highlightTab does the colour work: it resets all three tabs to c_ff2a2a2a and gives the chosen one c_fcad0c. updateTabColors calls it and then logs the event for the position. A boolean parameter on updateTabColors that switches logging off would also work, but the method is called from the Java click listeners, and a Kotlin default value is not available to Java callers without an extra annotation. Keeping the one-argument signature leaves updateTabColors(0), updateTabColors(1) and updateTabColors(2) compiling and behaving as they do now.

The position in initData matters as well. The listener reacts to programmatic page changes as well as swipes, as its comment says, and selecting a page logs an event. Calling setCurrentItem after addOnPageChangeListener would therefore bring the false click back through the listener. I do the jump after the adapter and the page limit are set, but before the listener is attached, and I call highlightTab directly because no listener is there yet to recolour the tabs. I pass false for smooth scrolling, since the picker should appear on the page and not slide to it.

The value comes from a caller, so it can be wrong. The check startPage in fragments.indices accepts 0, 1 and 2 when the three pages are in the list. Without it, a value of 7 would probably be clamped by the pager to its last item, while highlightTab(7) would match no branch and leave every tab in the base colour, so the page and the tabs would disagree. Ignoring such a value keeps the picker on its first page, which is the safest reading of a page that does not exist.

I also skip the block when startPage equals defaultPage. The pager is already on page 0 then, and the first tab's opening colour presumably comes from the layout. Leaving both alone means that existing hosts see no difference at all, even if the layout uses a slightly different colour from c_fcad0c.

With "startPage" set to 2, the present lines never look at the key, so the pager stays on page 0. With the new lines startPage is 2, the range check passes, the pager moves to page 2, tvTab3 takes the highlight colour and no event is sent. With "startPage" set to 7, the range check fails and the picker opens on page 0, as it does now. A direct updateTabColors(1) still leaves tvTab2 highlighted and sends "PREVIEW_CLICK_BACK2" once; the only difference is that the event now goes out just after the tab is coloured instead of just before.

One assumption needs checking in the base class: initViews has to run before initData, otherwise both startPage and the page list would be unset when initData uses them. That is probably the order already, since the adapter depends on the same list. After a configuration change the pager should restore its own saved item later than this code, so a page the user moved to ought to win over the start page, and the listener is attached by then to recolour the tabs.

Tests should pin down the opening state for a missing key, for 1 and 2, and for -1 and 7, checking the current item, the tab colours and the absence of any click event. Another case should open on page 2, select page 0 and expect exactly one "PREVIEW_CLICK_BACK1". The class comment should mention the new argument, and the comment on updateTabColors has to describe the split, so that the next person who needs a silent highlight picks the right method.

@@ -2,7 +2,8 @@
  * Hosts three background-picker pages in a ViewPager with matching tab labels, and forwards
  * background picks to the hosting activity. initViews reads the "iid" argument and fills the
  * fragments list with three BackgroundItemFragment pages that share that iid but differ in
- * typeIid, and initData hands the same list to the pager adapter. Selecting a page recolours the
+ * typeIid, and initData hands the same list to the pager adapter. An optional "startPage" argument
+ * picks the page that is open first, without logging an event. Selecting a page recolours the
  * tabs and logs an analytics event. BackEvent posts on the EventBus reach onBackEvent on the main
  * thread and go to colorCallback, which is set in onAttach and cleared in onDetach together with
  * the EventBus unregister.
@@ -44,6 +45,11 @@
      */
     var itemIid: Long = 0
     /**
+     * Page to open first, taken from the optional "startPage" argument and counted from 0 in tab
+     * order.
+     */
+    private var startPage: Int = defaultPage
+    /**
      * Inflated on first access and then kept, so inflateView returns the same root view on every
      * call.
      */
@@ -67,6 +73,12 @@
             // With three pages, a limit of 3 keeps every page alive once it has been created, so
             // no page is rebuilt when the user swipes between tabs.
             binding.viewPager.setOffscreenPageLimit(3)
+            // Runs before the listener is added, so opening on a page is not logged as a click. A
+            // start page outside the list is ignored and the pager stays on the first page.
+            if (startPage != defaultPage && startPage in fragments.indices) {
+                binding.viewPager.setCurrentItem(startPage, false)
+                highlightTab(startPage)
+            }
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 // Called for swipes and for programmatic page changes alike, so the tab colours
                 // always follow the pager.
@@ -95,6 +107,8 @@
             // Requires an arguments bundle, or the !! throws; getLong yields 0 when "iid" is
             // absent.
             itemIid = arguments!!.getLong("iid")
+            // Optional; a host that leaves "startPage" out opens on defaultPage.
+            startPage = arguments!!.getInt("startPage", defaultPage)
             // Paired with the unregister in onDetach; a view made again finds it registered.
             if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
 
@@ -120,40 +134,34 @@
             })
         }
         /**
-         * Resets all three tabs to the base colour, then highlights only the selected one. For
-         * example, position 1 turns tvTab2 to the highlight colour and logs "PREVIEW_CLICK_BACK2".
-         * Any position outside 0–2 leaves all tabs in the base colour and logs nothing.
+         * Highlights only the selected tab, then logs its click event. For example, position 1
+         * turns tvTab2 to the highlight colour and logs "PREVIEW_CLICK_BACK2". Any position
+         * outside 0–2 leaves all tabs in the base colour and logs nothing.
          */
         fun updateTabColors(position: Int) {
+            highlightTab(position)
+
+            when (position) {
+                0 -> MobclickAgent.onEvent(MApplication.instance, "PREVIEW_CLICK_BACK1")
+                1 -> MobclickAgent.onEvent(MApplication.instance, "PREVIEW_CLICK_BACK2")
+                2 -> MobclickAgent.onEvent(MApplication.instance, "PREVIEW_CLICK_BACK3")
+            }
+        }
+
+        /**
+         * Resets all three tabs to the base colour, then highlights the one at the given position.
+         * Logs nothing, so it also suits a page that the user did not pick.
+         */
+        private fun highlightTab(position: Int) {
             // context!! throws if this runs while the fragment is detached.
             binding.tvTab1.setTextColor(ContextCompat.getColor(context!!, R.color.c_ff2a2a2a))
             binding.tvTab2.setTextColor(ContextCompat.getColor(context!!, R.color.c_ff2a2a2a))
             binding.tvTab3.setTextColor(ContextCompat.getColor(context!!, R.color.c_ff2a2a2a))
 
             when (position) {
-                0 -> {
-                    MobclickAgent.onEvent(MApplication.instance, "PREVIEW_CLICK_BACK1")
-                    binding.tvTab1.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.c_fcad0c
-                        )
-                    )
-                }
-
-                1 -> {
-                    MobclickAgent.onEvent(MApplication.instance, "PREVIEW_CLICK_BACK2")
-                    binding.tvTab2.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.c_fcad0c
-                        )
-                    )
-                }
-                2 -> {
-                    MobclickAgent.onEvent(MApplication.instance, "PREVIEW_CLICK_BACK3")
-                    binding.tvTab3.setTextColor(ContextCompat.getColor(context!!, R.color.c_fcad0c))
-                }
+                0 -> binding.tvTab1.setTextColor(ContextCompat.getColor(context!!, R.color.c_fcad0c))
+                1 -> binding.tvTab2.setTextColor(ContextCompat.getColor(context!!, R.color.c_fcad0c))
+                2 -> binding.tvTab3.setTextColor(ContextCompat.getColor(context!!, R.color.c_fcad0c))
             }
         }
     /**
